A Task exposes its user, organization and progress, each with an instance accessor and a static one that takes a reference. It gives no way to read the task's status or to ask whether the task is still working. Callers who want to poll or branch on state must reach into getResource() and compare against the TaskStatusType values themselves. They must also repeat the queued, running or prerunning test that the wait logic keeps private.

Please add status and still-in-progress queries in both instance and by-reference forms. They must agree exactly with what waitForTask treats as unfinished.

Today the class offers paired accessors for a task's details. getUserReference, getOrgReference and getProgress each come as an instance method that reads the held resource. Each also has a static overload that fetches the task by reference and reads the same field. Status is the one piece of task state a caller most often needs, and it has neither form. The test suite already has to write getTaskByReference(...).getResource().getStatus() to check that a task became canceled. That shows the gap: the raw resource is the only route.

The second gap is more awkward. waitForTaskCompletion decides whether a task is finished by checking whether its status equals the QUEUED, RUNNING or PRERUNNING value from TaskStatusType. It writes out that three-way comparison twice: once to leave the loop, and once more, positively, inside the timeout condition. A caller who wants to poll on their own schedule cannot reuse that rule. They must copy the three comparisons and hope they keep matching. If the two copies inside the loop ever drift apart, the wait could time out a task that the loop considers finished, or the reverse.

I want one private static helper, isActiveStatus(String), that holds the three comparisons. Both conditions in waitForTaskCompletion will call it through the instance method, and the public queries will use it too. Then "still in progress" is defined in exactly one place, and a caller's check cannot disagree with waitForTask.

On the public side I add getStatus() and isInProgress() on the instance, reading the held resource. I also add static getStatus(vcloudClient, taskReference) and isInProgress(vcloudClient, taskReference), which fetch the task first. The static status overload copies the shape of the static getProgress: it builds a Task from getResourceByReference and reads the field. The static isInProgress just passes the fetched status to the helper. I return the status as the raw String rather than a TaskStatusType. Every comparison in this class works on value() strings. That is the only way the enum is used here, and I would rather not rely on a conversion method I do not otherwise call.

Another option is to have callers build a Task and call waitForTask with a tiny timeout to probe the state. That is clearly wrong: a task that has not finished throws TimeoutException, and a task that has finished may throw VCloudException for aborted, canceled or error states. A plain query is what is missing. I also considered making isInProgress refetch on the instance. That would break the pattern the class already follows, where instance accessors read the held resource and static overloads hit the server. The instance query reflects the resource the object was built with, the same as getProgress.

The helper must keep today's evaluation exactly. The current conditions call getStatus().equals(...) on the resource's status, so a null status throws NullPointerException. I write the helper as status.equals(...) in the same QUEUED, RUNNING, PRERUNNING order, not as a null-safe constant-first comparison. That way waitForTaskCompletion behaves the same for every input, including that odd one. The short-circuiting is also unchanged in the timeout condition. The clock and timeoutTime tests still come first, and the status check runs only once the deadline has passed with a positive timeoutTime.

Two examples. Take a task whose resource reports the RUNNING value. Today the loop's negated condition is false, so it refetches, sleeping first only if checkInterval is positive; afterwards isInProgress() returns true and the loop does the same. Now take a fetched task whose status is "canceled". Today none of the three comparisons matches, so the loop breaks and the canceled branch throws a VCloudException built from getError(). Afterwards isInProgress() returns false, the loop breaks the same way, and the same branch runs. Task.getStatus(client, ref) for that task returns "canceled", and Task.isInProgress(client, ref) returns false.

Nothing existing changes signature, and no exception or message text moves. The comments above the two conditions still describe the behaviour accurately: the loop ends on any status outside the three active ones, and the deadline applies only while the task is still active. So they stay as written. The new public methods are additions, so code that builds a Task, waits or cancels compiles and behaves as before. VcloudEntity probably has no getStatus or isInProgress of its own that these would clash with, but I still want to check that before settling the names.

A test should pin down that the status getters return the server's string in both forms. It should check that isInProgress is true for a running task and false for deployed and canceled tasks. It should also confirm the existing waits are unaffected: waitForTask on a finished task still returns, and a task that stays running still times out with TimeoutException. After cancelTask, Task.getStatus for that reference should give the canceled value. That lets the existing cancel check use the new accessor instead of reaching into the resource.

@@ -200,6 +200,66 @@
 
 
     /**
+     * Returns the status of the task, as held by this task instance.
+     *
+     * @return the status string of the task
+     */
+    public String getStatus() {
+
+        return getResource().getStatus();
+    }
+
+
+    /**
+     * Returns the current status of the task, fetched from the server.
+     *
+     * @param vcloudClient     the VcloudClient
+     * @param taskReference    the reference to the task of interest
+     *
+     * @return the status string of the task
+     * @throws VCloudException
+     *             If a vCloud request error occurs, or the REST API response
+     *             contains invalid content.
+     */
+    public static String getStatus(VcloudClient vcloudClient,
+            ReferenceType taskReference) throws VCloudException {
+
+        return new Task(vcloudClient,
+                (TaskType) getResourceByReference(vcloudClient, taskReference)).getResource().getStatus();
+    }
+
+
+    /**
+     * Returns whether the task is still queued, running or prerunning, as held by this task
+     * instance. These are the states in which waitForTask keeps waiting.
+     *
+     * @return true if the task has not yet finished; false otherwise
+     */
+    public boolean isInProgress() {
+
+        return isActiveStatus(getResource().getStatus());
+    }
+
+
+    /**
+     * Returns whether the task is still queued, running or prerunning, fetched from the server.
+     *
+     * @param vcloudClient     the VcloudClient
+     * @param taskReference    the reference to the task of interest
+     *
+     * @return true if the task has not yet finished; false otherwise
+     * @throws VCloudException
+     *             If a vCloud request error occurs, or the REST API response
+     *             contains invalid content.
+     */
+    public static boolean isInProgress(VcloudClient vcloudClient,
+            ReferenceType taskReference) throws VCloudException {
+
+        return isActiveStatus(getStatus(vcloudClient, taskReference));
+    }
+
+
+    /**
      * Attempts to cancels the task referenced by this task instance.
      *
      * @throws VCloudException
@@ -259,6 +319,16 @@
     }
 
 
+    /**
+     * The single rule for an unfinished task: queued, running or prerunning.
+     */
+    private static boolean isActiveStatus(String status) {
+        return status.equals(TaskStatusType.QUEUED.value()) ||
+                status.equals(TaskStatusType.RUNNING.value()) ||
+                status.equals(TaskStatusType.PRERUNNING.value());
+    }
+
+
     // Wait for the task to complete.
 
     private static void waitForTaskCompletion(VcloudClient vcloudClient,
@@ -270,9 +340,7 @@
         while (true) {
             // The loop ends as soon as the status is anything other than queued, running or
             // prerunning. Completion and every failure state are then told apart below.
-            if (!(task.getResource().getStatus().equals(TaskStatusType.QUEUED.value()) ||
-                    task.getResource().getStatus().equals(TaskStatusType.RUNNING.value()) ||
-                    task.getResource().getStatus().equals(TaskStatusType.PRERUNNING.value()))) {
+            if (!task.isInProgress()) {
 
                 break;
             }
@@ -297,9 +365,7 @@
             // running or prerunning: a task that finished on this very fetch is told apart below.
             // A timeoutTime of 0 or less never expires.
             if (System.currentTimeMillis() > timeoutTime && timeoutTime > 0
-                    && (task.getResource().getStatus().equals(TaskStatusType.QUEUED.value()) ||
-                    task.getResource().getStatus().equals(TaskStatusType.RUNNING.value()) ||
-                    task.getResource().getStatus().equals(TaskStatusType.PRERUNNING.value()))) {
+                    && task.isInProgress()) {
                 String timeoutTimeMessage =
                         SdkUtil.getI18nString(SdkMessage.TASK_TIMEOUT) + " - "
                         + task.getResource().getOperation() + " - " + task.getReference().getHref();
